When a call fails, the message a user gets often points at the wrong cause. An answer that cannot be read is reported as a network error, a server that is too slow as having no internet, and a host that cannot be reached sometimes only as a general network error. If the server reports a failure with an empty text, that empty text goes to the screen. Users should be told what really went wrong, and never be given a blank message. Error codes passed to views, cancelled calls and real server texts should stay as they are.

The weak spot is the step from a failure to the words the user reads. `handleApiError` has three texts at its disposal, `no_internet`, `state_network_error` and, through its neighbour `handleServerError`, `data_error`. The texts are adequate, but the choice between them is coarse, so several distinct failures end up under a sentence that describes something else.

The first case is an error that is not an `ANError`. Every one of them becomes `showMessage(R.string.state_network_error)`, whatever it is. Subscribers pass their throwable straight in, as AddTripPersonPresenter does with `handleApiError(throwable)`, and RxJava also routes an exception thrown by an onNext consumer to the onError consumer. A consumer that parses its answer with Gson can therefore deliver a `JsonSyntaxException` here, and the user is told to suspect the network although the answer has arrived.

The second case is an `ANError` whose detail is `parseError`, the networking library's word for an answer it cannot convert. The present code does not know that detail. It falls past the connection check, finds nothing useful in the error body, and ends at `onError(anError.getErrorCode(), R.string.state_network_error)`. `handleServerError` already says `data_error` when it has no response object, so the same situation has two different descriptions depending on who does the parsing.

The third case is the connection check itself. Code 0 with `connectionError` always gives `no_internet`. The library probably uses that detail for any I/O failure and keeps the original exception as the cause, so a `SocketTimeoutException` from a slow server lands there too. Telling someone with a working connection that they have no internet sends them to check the wrong thing. The general network text claims less and is the honest one for a timeout.

The last gap is empty text. `handleServerError` passes `response.getMessage()` to the view even when it is null or empty, and the error body branch only tests for null, so `{"message":""}` counts as a usable explanation. In both places the user gets a blank message where a fallback text is available.

I want one place that judges a throwable and returns a text resource, with the caller supplying the fallback. That is `messageFor`. Adding more instanceof checks inside each branch of `handleApiError` is the obvious alternative, but the same exception can come bare or wrapped in an `ANError`, and the two branches would soon disagree. With a fallback parameter each branch keeps its present default for anything unrecognised: `state_network_error` for foreign errors, `no_internet` for connection failures.

The method walks the cause chain and lets the deepest recognised cause decide. Stopping at the first match is tempting, but Gson can wrap a read failure in a `JsonIOException`, which is itself a `JsonParseException`. If a stream times out halfway, the outer exception looks like bad data while the inner one is a `SocketTimeoutException`. The root is the better explanation, so a later match overrides an earlier one. A null throwable simply skips the loop and yields the fallback, which matches what a null gets today.

For unreachable hosts I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException` under `no_internet`. When they come inside a `connectionError` that is already the result. The difference is only for bare ones, which now say the same thing rather than the general text. A refused connection is not strictly a missing internet connection, but the wrapped form is described that way already, and I prefer consistency to a new distinction that has no text of its own.

As an example, take a bare `JsonSyntaxException`. Under the present lines the instanceof test fails and the view gets `showMessage(R.string.state_network_error)`. Under the new ones `messageFor` recognises it as a `JsonParseException` and the view gets `showMessage(R.string.data_error)`. The method called on the view is the same, only the resource differs. `JSONException` gets the same treatment, because the platform's own parser raises that one and it means the same to the user.

Next, take an `ANError` with code 0, detail `connectionError` and a `SocketTimeoutException` as its cause. Today it yields `onError(-1, R.string.no_internet)`; afterwards it yields `onError(-1, R.string.state_network_error)`. I keep the -1 on purpose, since a view may branch on it and the failure is still on the connection side. If the cause turns out to be absent in some version of the library, the fallback leaves `no_internet` in place, so nothing gets worse.

Cancelled calls share the connection branch and I leave them there. Calling a cancellation a missing connection is not ideal, but silence would be riskier: a view may depend on `onError` to leave a waiting state, and none of the available texts describes a cancellation. An ordinary cancellation exception matches none of the recognised types, so it keeps both the -1 and the `no_internet` text.

The error body moves into `readServerMessage`, which returns the server's own words or null. It keeps the `GsonBuilder` configuration with exposed fields only, so the same bodies are understood as before, and it treats a blank message like a missing one. I also keep the broad catch. A body may be an HTML page from a gateway, and a failure while describing a failure must not escape; a narrower catch would gain little here and could let something through. The ignored exception now has a comment that says why it is ignored. For a 502 with an HTML page the result stays `onError(502, R.string.state_network_error)`, while a 400 with an empty message changes from an empty string to that same general text.

The server's words still come before any guess of ours: only when the body offers nothing does the detail `parseError` select `data_error` as the fallback. In `handleServerError` the null response and the blank message fold into one condition, because both mean there is nothing readable to show. ChangeApplyPresenter, which calls `handleServerError(s, baseResponse)`, needs no change. The three detail strings become named constants, so the new one does not sit as yet another bare literal in a condition. A message that does have text is passed on untouched, without trimming.

A test with a mocked view should pin the pairs of code and text. The useful cases are a bare `JsonSyntaxException`, a bare `UnknownHostException`, a `connectionError` with and without a timeout as its cause, a `parseError`, a cancelled call, and a `JsonIOException` around a timeout, which must give the network text. Bodies with a real message, a blank message and HTML cover `readServerMessage`, and `handleServerError` needs null, blank and filled messages. An unknown exception such as `IllegalStateException` should still give `state_network_error`, which guards the default.

@@ -3,6 +3,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.application.App;
 import com.fenlerex.thbao.business_trip.bean.TripLevel;
@@ -15,6 +16,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +31,14 @@
  * use.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /**
+     * What the network library gives as the detail of a failed call: no connection, a call that
+     * was cancelled, an answer that could not be read.
+     */
+    private static final String DETAIL_CONNECTION = "connectionError";
+    private static final String DETAIL_CANCELLED = "requestCancelledError";
+    private static final String DETAIL_PARSE = "parseError";
 
     private final DataManager mDataManager;
     private final ApiHelper mApiHelper;
@@ -120,37 +135,83 @@
         if (mMvpView == null) {
             return;
         }
-        if (response == null) {
+        String message = response == null ? null : response.getMessage();
+        if (isBlank(message)) {
             mMvpView.showMessage(R.string.data_error);
         } else {
-            mMvpView.showMessage(response.getMessage());
-        }
-    }
-
+            mMvpView.showMessage(message);
+        }
+    }
+
+    /**
+     * A call that failed. The server's own message is shown if it sent one; otherwise the text
+     * tells a missing connection, an answer that could not be read and other network errors apart.
+     */
     @Override
     public void handleApiError(Throwable error) {
         if (mMvpView == null) {
             return;
         }
         if (!(error instanceof ANError)) {
-            mMvpView.showMessage(R.string.state_network_error);
+            mMvpView.showMessage(messageFor(error, R.string.state_network_error));
             return;
         }
         ANError anError = (ANError) error;
-        if (anError.getErrorCode() == 0 && ("connectionError".equals(anError.getErrorDetail())
-                || "requestCancelledError".equals(anError.getErrorDetail()))) {
-            mMvpView.onError(-1, R.string.no_internet);
-            return;
-        }
+        String detail = anError.getErrorDetail();
+        if (anError.getErrorCode() == 0
+                && (DETAIL_CONNECTION.equals(detail) || DETAIL_CANCELLED.equals(detail))) {
+            mMvpView.onError(-1, messageFor(anError, R.string.no_internet));
+            return;
+        }
+        String serverMessage = readServerMessage(anError.getErrorBody());
+        if (serverMessage != null) {
+            mMvpView.onError(anError.getErrorCode(), serverMessage);
+            return;
+        }
+        int fallback = DETAIL_PARSE.equals(detail)
+                ? R.string.data_error : R.string.state_network_error;
+        mMvpView.onError(anError.getErrorCode(), messageFor(anError, fallback));
+    }
+
+    /**
+     * The text for a failure the server sent no message for. The deepest known cause decides, as
+     * a reader may wrap a timeout in an error of its own.
+     *
+     * @param fallback the text when no cause is known
+     */
+    private static int messageFor(Throwable error, int fallback) {
+        int message = fallback;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException || cause instanceof JSONException) {
+                message = R.string.data_error;
+            } else if (cause instanceof SocketTimeoutException) {
+                message = R.string.state_network_error;
+            } else if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                message = R.string.no_internet;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The server's message from the body of a failed call, or null if there is none to show.
+     */
+    private static String readServerMessage(String body) {
         try {
             ApiError apiError = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                    .fromJson(anError.getErrorBody(), ApiError.class);
-            if (apiError != null && apiError.getMessage() != null) {
-                mMvpView.onError(anError.getErrorCode(), apiError.getMessage());
-                return;
+                    .fromJson(body, ApiError.class);
+            if (apiError != null && !isBlank(apiError.getMessage())) {
+                return apiError.getMessage();
             }
         } catch (Exception ignored) {
-        }
-        mMvpView.onError(anError.getErrorCode(), R.string.state_network_error);
+            // Not an ApiError, a gateway's HTML page for instance: the caller has a text for it.
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
